For a label that is not on the left, the marker always draws a curved arrow down to the bottom left. On a short row there is no room for that curve: it climbs above the square before it drops, and reads as a hook rather than an arrow. The owner of the panel has no say in it. Let the owner choose between the curve, a straight arrow to the left edge, and an automatic choice based on the available height. Markers where nobody chooses must look as they do today, as must left labels and the compact state.

The painting code has two arrows and picks between them by label position alone. With the label on the LEFT it fills a triangle whose tip touches the right edge and runs a rectangular shaft from the square's centre to the head. In every other position it draws a curve that ends in a head pointing down at the bottom left. Apart from the label position it supplies, nothing lets the owner influence that choice.

The curve needs height, and the code already half admits it. Before calling curveTo it replaces centerY with the smaller of h - 2 * headHeight and the current value, so that the bend stays two head heights above the bottom. The start point has already been fixed by moveTo, so on a low panel the control points end up higher than the start.

The numbers the comments use show the effect. Take h = 15, lineWidth 3, headWidth 4 and headHeight 6. The curve starts at y = 7.5, both control points sit at y = 3, and the end is at y = 9. Halfway along the curve y is about 4.3, so the line leaves the square upwards, passes three pixels above its start and then comes down to a point only 1.5 pixels below that start. That is a hook, not a bend.

With more height the same code is fine. For h = 30 and the same sizes, centerY is 15.5 and h - 2 * headHeight is 18, so the minimum keeps 15.5 and the cast makes it 15. The curve runs nearly level, then drops to y = 24. So the bent arrow is worth keeping; it simply suits some heights and not others.

One option is to change the clamp, for instance to stop the bend from rising above the square's centre. At h = 15 that leaves a drop from 7.5 to 9, with the head taking the remaining six pixels, so the curve becomes a nearly flat line with a downward triangle at its end. That is no clearer than the hook. Shrinking the head would make these markers disagree with the LEFT ones beside them.

A straight arrow needs much less height: headWidth above and below centerY, which is 3.5 to 11.5 in the 15 pixel example. The file already draws exactly that for LEFT labels, so its mirror image is the natural alternative, and both kinds of row then share one look.

I don't want to switch silently, though. Some owners probably rely on the downward arrow to point at something under the label, and changing the picture for them would be a surprise. So the choice becomes a property, arrowShape, with three values: BENT for the present curve, STRAIGHT for the mirrored arrow, and FIT for the automatic choice. BENT is the initial value, which keeps the present picture wherever nobody sets anything. A plain boolean would cover the first two, but then each owner would have to work out the height limit itself, from sizes that only the painting code deals with.

The limit for FIT should follow the clamp rather than be a new rule of thumb. The clamp really moves the bend only when h - 2 * headHeight is less than centerY after the cast to int, because the cast drops the half pixel anyway. So hasRoomForBend compares against (int) centerY. With headHeight 6 and lineWidth 3, h = 23 gives 11 against 11 and stays bent, while h = 22 gives 10 against 11 and goes straight. Comparing with the uncut 11.5 would reject h = 23 although its curve is not lifted by the clamp at all.

The test uses the height the panel has while painting, not the preferred one. If a layout stretches the row, FIT goes back to the curve on the next paint, with nothing to store or invalidate.

For the straight arrow I move the LEFT drawing into a helper, paintStraightArrow, which takes the tip position and a direction. On a panel 24 wide with the square centred at x = 17, the left-pointing version has its tip at 0, the base of the head at 6, and a shaft from 6 to 17. The LEFT case with the square centred at 7 has its tip at 24, its base at 18 and a shaft from 7 to 18. Both shafts are 11 long, so the two are true mirror images.

The direction is passed explicitly instead of being derived from whether the tip lies right of the start. On a panel squeezed very narrow the tip can fall on the wrong side of the square's centre, and a derived direction would then flip the LEFT arrow. The shaft length is likewise computed as a signed difference. Today a negative width makes the rectangle empty and nothing is filled; taking an absolute value would start drawing a stray bar there.

The setter rejects null, since null matches none of the three shapes, and returns early when the value does not change. Otherwise it only repaints. The straight arrow uses the same width as its mirror image and no more height than the curve, so the size the panel asks for has no reason to depend on the shape and a new layout pass would be wasted. The compact state returns before any arrow is chosen, so the property has no effect there, and it has none for LEFT labels either. The documentation should say both, because an owner who sets STRAIGHT on a LEFT label will see no change.

The descriptive comments need care too. The header says that every position other than LEFT gets a curve, which stops being true. The remark beside the clamp should say that only BENT, whether set or left as the default, can still have its bend lifted above the square's centre, so nobody later takes the clamp for dead code.

A test can paint into a BufferedImage with a host whose label is not on the LEFT. It should pin that the default gives the same pixels as an explicit BENT, that STRAIGHT puts foreground pixels at the left edge on the centre row, and that FIT matches STRAIGHT at a low height and BENT at a generous one. The heights on either side of the limit depend on what Sizes returns for the font, so they are better computed from it than written as constants. A LEFT label painted with each of the three values should give identical images, which also guards the shared helper.

@@ -3,8 +3,9 @@
  * ColorLabelHost owner supplies the label, label position, highlight flag and view state.
  * isVisible and isCompact read that view state to decide whether the panel takes space and what it
  * draws. In the compact state, paintComponent fills an inner square and stops. Otherwise it adds a
- * straight arrow to the right when the label is on the LEFT, and a curved arrow down to the bottom
- * left in any other position.
+ * straight arrow to the right when the label is on the LEFT. In any other position the arrow shape
+ * decides: a curved arrow down to the bottom left, which is the default, a straight arrow to the
+ * left, or whichever of the two suits the height of the panel.
  */
 package unnamed;
 
@@ -28,12 +29,35 @@
 /**
  * Paints a square marker with an arrow pointing away from it, or a filled
  * square in the compact state.
+ * <p>
+ * The shape of the arrow can be chosen with {@link #setArrowShape(ArrowShape)}
+ * for labels that are not on the LEFT.
  */
 class ArrowIconPanel extends JPanel {
 	/**
 	 * Final and set after super(), so it is still null while the superclass constructor runs.
 	 */
 	final ColorLabelHost owner;
+
+	/**
+	 * Shapes for the arrow of a label that is not on the LEFT.
+	 */
+	enum ArrowShape {
+		/**
+		 * A curve from the square down to the bottom left, whatever the height.
+		 */
+		BENT,
+		/**
+		 * A horizontal arrow from the square to the left edge.
+		 */
+		STRAIGHT,
+		/**
+		 * BENT if the panel is high enough for the curve, otherwise STRAIGHT.
+		 */
+		FIT
+	}
+
+	private ArrowShape arrowShape = ArrowShape.BENT;
 
 	ArrowIconPanel(ColorLabelHost host) {
 		super();
@@ -74,6 +98,31 @@
 					+ Sizes.getNarrowBorder(h);
 		}
 		return new Dimension(w, h);
+	}
+
+	/**
+	 * Returns the arrow shape used for a label that is not on the LEFT.
+	 */
+	public ArrowShape getArrowShape() {
+		return arrowShape;
+	}
+
+	/**
+	 * Sets the arrow shape used for a label that is not on the LEFT. A LEFT label always has a
+	 * straight arrow to the right, and the compact state has no arrow, so neither is affected.
+	 *
+	 * @param shape the new shape, not null
+	 */
+	public void setArrowShape(ArrowShape shape) {
+		if (shape == null) {
+			throw new IllegalArgumentException("shape must not be null");
+		}
+		if (shape == arrowShape) {
+			return;
+		}
+		arrowShape = shape;
+		// The preferred size is the same for every shape, so a repaint is enough.
+		repaint();
 	}
 
 	public boolean isCompact() {
@@ -144,21 +193,13 @@
 			return;
 		}
 		if (ColorLabelHost.getLabelPosition(owner) == LabelHorzPosition.LEFT) {
-			// horizontal arrow pointing right
-			GeneralPath path = new GeneralPath();
-			// The tip touches the right edge and the base lies headHeight to its left; headWidth 4
-			// gives headHeight 6 and a base 8 pixels tall.
-			path.moveTo(w, centerY);
-			path.lineTo(w - headHeight, centerY - headWidth);
-			path.lineTo(w - headHeight, centerY + headWidth);
-			path.closePath();
-			g2.fill(path);
-			// The shaft starts at the square's centre and is painted after the square, so it
-			// covers the square's right half up to the head base.
-			g2.fill(new Rectangle2D.Double(centerX,
-					centerY - lineWidth / 2.0f,
-					w - headHeight - centerX,
-					lineWidth));
+			// horizontal arrow pointing right, with the tip at the right edge
+			paintStraightArrow(g2, centerX, w, false, centerY, headWidth, headHeight, lineWidth);
+		}
+		else if (arrowShape == ArrowShape.STRAIGHT
+				|| (arrowShape == ArrowShape.FIT && !hasRoomForBend(h, centerY, headHeight))) {
+			// horizontal arrow pointing left, with the tip at the left edge
+			paintStraightArrow(g2, centerX, 0, true, centerY, headWidth, headHeight, lineWidth);
 		}
 		else {
 			// curved arrow bending down to the bottom left
@@ -173,7 +214,8 @@
 			path = new GeneralPath();
 			path.moveTo(centerX, centerY);
 			// This changes only the control and end points, since moveTo already fixed the start;
-			// it keeps the bend at least two head heights above the bottom.
+			// it keeps the bend at least two head heights above the bottom. On a low panel that
+			// lifts the bend above the square's centre, which only an explicit BENT allows.
 			centerY = (int) Math.min(h - 2 * headHeight, centerY);
 			path.curveTo(centerX2, centerY, centerX2, centerY, centerX2, h - headHeight);
 			// The previous stroke is saved and restored so later painting on g2 keeps it.
@@ -185,4 +227,37 @@
 			g2.setStroke(stroke);
 		}
 	}
+
+	/**
+	 * Tells whether the curved arrow can bend at the height of the square's centre and still stay
+	 * two head heights above the bottom.
+	 */
+	private static boolean hasRoomForBend(int h, float centerY, int headHeight) {
+		// The bend is drawn at a whole pixel, so the half-pixel offset must not count here.
+		return h - 2 * headHeight >= (int) centerY;
+	}
+
+	/**
+	 * Paints a horizontal arrow from the square's centre at startX to the tip at tipX.
+	 */
+	private static void paintStraightArrow(Graphics2D g2, float startX, float tipX,
+			boolean toLeft, float centerY, int headWidth, int headHeight, int lineWidth) {
+		// The base lies headHeight behind the tip; headWidth 4 gives headHeight 6 and a base 8
+		// pixels tall.
+		float baseX = toLeft ? tipX + headHeight : tipX - headHeight;
+		GeneralPath path = new GeneralPath();
+		path.moveTo(tipX, centerY);
+		path.lineTo(baseX, centerY - headWidth);
+		path.lineTo(baseX, centerY + headWidth);
+		path.closePath();
+		g2.fill(path);
+		// The shaft starts at the square's centre and is painted after the square, so it covers
+		// half of the square on its way to the head base. On a panel too narrow for a shaft the
+		// length is negative and nothing is filled.
+		float shaftLength = toLeft ? startX - baseX : baseX - startX;
+		g2.fill(new Rectangle2D.Double(toLeft ? baseX : startX,
+				centerY - lineWidth / 2.0f,
+				shaftLength,
+				lineWidth));
+	}
 }
